The settings tests follow each screen one way only and leave some of their own comments unproven. An empty nickname is said to keep the editor open, but nothing checks that or that the stored name is untouched. Nothing covers switching back to Chinese from English, or a nickname save leaving an existing signature alone. The shop entry is never checked for the screen it opens, and a click that starts a second activity is not reported as such. Please cover these cases while keeping every existing check, so regressions there fail clearly.

What strikes me first is the distance between what these tests say and what they assert. The comment on the refused nickname says the screen stays open, yet the only assertion under it reads the toast. The comment in the discovery loop says the queue holds one started intent at a time, yet nothing looks at the queue once the expected intent is taken. I want those statements to be checked, and I want the missing opposite directions covered with them.

The language test goes from Chinese to English and stops. It checks that the zh button is marked when the screen first opens, then clicks the en button and inspects the rebuilt window. It never opens the language screen again. If that screen always marked zh, or if choosing Chinese from English did nothing useful, this test would still pass. That second trip is the one a user who picked the wrong language depends on.

The round trip needs the same steps twice: open the screen, check the marks, click, pick up the new main window. I put those steps into one private method that takes the window to start from, the button expected to be marked and the button to click. Copying the block would work, but the two copies could drift, and the existing test reads better when its opening is a single call. The check that zh is marked at the start moves along with the steps, so it is still made.

I also have that method assert that the wanted button is not marked yet. With zh as the current button and en as the wanted one, today only zh is looked at, so a screen that marks both passes. With the added assertion, the same screen fails before the click. On the way back the roles swap, so en has to be marked and zh must not be.

For the Chinese window I check that the discover label is back, that the English label is gone and that the app locale reports zh. The absence check matters because a window rebuilt with mixed resources could contain both. I leave the server's value for Chinese out. The existing test only fixes 2 for English, and I would be guessing the other number. There is also a question of when that write lands, since the existing test reads it only after the profile has loaded in the Me tab.

On the nickname editor, the refusal has three consequences that can be observed: the activity is not finishing, it carries no result intent, and the stored name is what it was. I let the pending work run before looking, because a save that shows the toast and still goes on to close the screen could do so a moment later. Checking straight after the tap would miss that.

To compare the stored name I read nicheng from the profile before the editor opens and again after the refusal. A freshly signed-in account may have no nickname at all, so calling getAsString on the field could throw for reasons unrelated to the test. I turn whatever the profile returns into text with String.valueOf, which copes with a missing field and serves perfectly well for a before-and-after comparison. The later checks on saved values keep using getAsString, because by then the field has to be a string.

As a concrete case, suppose the editor showed the refusal toast and then finished anyway. Under the present lines the toast assertion passes, the test sets the padded nickname on the same activity object and taps save, and the wait for isFinishing could be satisfied by the earlier finish. The result check might then catch it, but with a misleading message. Under the new lines the test stops at the refusal itself, because isFinishing is true where false is required.

The saving order hides another gap. The existing test saves the nickname first and the signature second, then reads both. That proves a signature save leaves the nickname alone and proves nothing about the reverse. If a nickname save sent an empty signature along, the signature would be wiped before it was ever set, and the later save would cover the damage. So I add a case that saves the signature first, confirms it is stored, saves a nickname and then expects both values.

Those cases would repeat the set text, tap and wait sequence four times, so a small private method does it for any open editor. The refusal does not go through it, since the method waits for the screen to close and the refusal must not close it. The result extra nick is still read from the same activity after saving, so the trimming check is unchanged in meaning.

For started activities I use one method that takes the next intent, insists there is one, compares its component with the expected class, lets pending work finish and then expects the queue to be empty. Today a click that starts nothing ends in a null dereference on getComponent, or on getStringExtra for the shop entry, which says little. With the explicit check the failure says that the click started no activity.

The discovery loop, the shop entry and the official service rows all go through it. Take the shop click: at present only extra_url is compared, so an intent with the right address sent to another screen would pass, whereas now its class has to be ShopActivity as for the other entries. Take a transfer row that starts ChatActivity twice: as the last of the three rows, its second intent is never read today. The empty-queue check reports it at once.

I considered asserting emptiness only once at the end of each test, which would be shorter. It would catch a leftover from the last click, but a duplicate from an earlier click would surface as a wrong URL or a wrong chat id on the next round, pointing at the wrong entry. Checking after each click names the culprit. The loop's idle call and the closing one in the discovery test become redundant, because the idling now happens while the intent is being taken.

Some of this rests on behaviour I infer. I expect the shop entry to open ShopActivity because its intent carries the same extra as its neighbours, and I expect the service rows to start nothing later during idling. Both are probably so, but they should be confirmed by running the class. If one of them fails, I would look at the screen before touching the assertion. No production behaviour changes here, and all the values the tests compare today are still compared.

@@ -32,6 +32,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeSettingsTest {
 
+    /**
+     * Opens the language screen, checks that the current language is marked and the wanted one is
+     * not, then picks the wanted one and returns the main window rebuilt for it.
+     */
+    private static MainActivity switchLanguage(MainActivity from, int current, int wanted) throws Exception {
+        LanguageSettingActivity.start(from);
+        LanguageSettingActivity language = Screens.next();
+        assertTrue(((RadioButton) language.findViewById(current)).isChecked());
+        assertFalse(((RadioButton) language.findViewById(wanted)).isChecked());
+        // The choice recreates the main window, which is picked up as the next started activity.
+        language.findViewById(wanted).performClick();
+        return Screens.next();
+    }
+
     @Test
     public void englishRebuildsTheMainWindowInEnglish() throws Exception {
         MainActivity main = Peer.signInHere().main;
         // The window starts in the default language, whose discover label is checked here; the zh
         // radio button being checked confirms the setting.
         assertTrue(Screens.texts(main.getWindow().getDecorView()).contains("发现"));
-        LanguageSettingActivity.start(main);
-        LanguageSettingActivity language = Screens.next();
-        assertTrue(((RadioButton) language.findViewById(R.id.rb_language_zh)).isChecked());
-
-        // Choosing English recreates the main window, which the test picks up as the next started
-        // activity.
-        language.findViewById(R.id.rb_language_en).performClick();
-        MainActivity rebuilt = Screens.next();
+        MainActivity rebuilt = switchLanguage(main, R.id.rb_language_zh, R.id.rb_language_en);
         assertTrue(Screens.texts(rebuilt.getWindow().getDecorView()).containsAll(
                 Arrays.asList("Discover", "Chats", "Contacts", "Moments", "Me")));
         MeSession.tap(rebuilt.getWindow().getDecorView(), "Me");
@@ -69,6 +79,19 @@
         assertEquals(2, MeSession.profile().get("yuyan").getAsInt());
     }
 
+    @Test
+    public void chineseCanBeChosenAgainAfterEnglish() throws Exception {
+        MainActivity main = Peer.signInHere().main;
+        MainActivity english = switchLanguage(main, R.id.rb_language_zh, R.id.rb_language_en);
+        assertTrue(Screens.texts(english.getWindow().getDecorView()).contains("Discover"));
+
+        // The language screen now has to mark English, and going back leaves no English label.
+        MainActivity chinese = switchLanguage(english, R.id.rb_language_en, R.id.rb_language_zh);
+        assertTrue(Screens.texts(chinese.getWindow().getDecorView()).contains("发现"));
+        assertFalse(Screens.texts(chinese.getWindow().getDecorView()).contains("Discover"));
+        assertEquals("zh", MultiLanguageManager.getAppLocale(chinese).getLanguage());
+    }
+
     /**
      * nickSign picks the mode: "1" edits the nickname and "2" the signature, as the tests below
      * use it.
@@ -79,28 +102,61 @@
         return Robolectric.buildActivity(PersonalNickSignActivity.class, intent).setup().get();
     }
 
+    /** Enters text in an open editor, saves it and waits for the screen to close. */
+    private static void save(PersonalNickSignActivity screen, String text) throws Exception {
+        screen.etNickSign.setText(text);
+        MeSession.tap(screen.getWindow().getDecorView(), screen.getString(R.string.save));
+        Screens.waitFor(screen::isFinishing);
+    }
+
     @Test
     public void nicknameAndSignatureAreSaved() throws Exception {
         Peer.signInHere();
+        String before = String.valueOf(MeSession.profile().get("nicheng"));
         PersonalNickSignActivity nick = editor("1");
         MeSession.tap(nick.getWindow().getDecorView(), nick.getString(R.string.save));
         // Saving an empty nickname is refused with a toast, and the screen stays open.
         assertEquals("请编辑昵称~", Screens.latestToast());
+        Screens.idle();
+        assertFalse(nick.isFinishing());
+        assertNull(shadowOf(nick).getResultIntent());
+        assertEquals(before, String.valueOf(MeSession.profile().get("nicheng")));
 
         // The surrounding spaces are trimmed before the name is returned in the result extra nick.
-        nick.etNickSign.setText(" Alice ");
-        MeSession.tap(nick.getWindow().getDecorView(), nick.getString(R.string.save));
-        Screens.waitFor(nick::isFinishing);
+        save(nick, " Alice ");
         assertEquals("Alice", shadowOf(nick).getResultIntent().getStringExtra("nick"));
 
-        PersonalNickSignActivity sign = editor("2");
-        sign.etNickSign.setText("Hello there");
-        MeSession.tap(sign.getWindow().getDecorView(), sign.getString(R.string.save));
-        Screens.waitFor(sign::isFinishing);
+        save(editor("2"), "Hello there");
         // Both edits reach the server: nicheng holds the trimmed name and gexingqianming holds the
         // signature.
         assertEquals("Alice", MeSession.profile().get("nicheng").getAsString());
         assertEquals("Hello there", MeSession.profile().get("gexingqianming").getAsString());
+    }
+
+    @Test
+    public void savingTheNicknameKeepsTheSignature() throws Exception {
+        Peer.signInHere();
+        // The test above saves the signature last, so only this order shows a nickname save that
+        // would wipe it.
+        save(editor("2"), "Hello there");
+        assertEquals("Hello there", MeSession.profile().get("gexingqianming").getAsString());
+        save(editor("1"), "New name");
+        assertEquals("New name", MeSession.profile().get("nicheng").getAsString());
+        assertEquals("Hello there", MeSession.profile().get("gexingqianming").getAsString());
+    }
+
+    /**
+     * Takes the activity that the last click started, and checks which screen it opens and that
+     * the click started no other.
+     */
+    private static Intent started(Class<?> screen) throws Exception {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The click started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Idle lets the click's work finish, so a second start would be in the queue by now.
+        Screens.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -112,19 +168,14 @@
         String[] urls = {NavigateFragment.SEARCH_URL, NavigateFragment.NEWS_URL, NavigateFragment.GAME_URL, NavigateFragment.TOUR_URL};
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(ShopActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = started(ShopActivity.class);
             assertEquals(urls[i], intent.getStringExtra("extra_url"));
-            // Idle lets each click's work finish before the next click, so the queue holds one
-            // started intent at a time.
-            Screens.idle();
         }
         main.findViewById(R.id.navigate_tv_shop).performClick();
-        Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent shop = started(ShopActivity.class);
         // The shop URL is built from the backend base URL, with the user's token in its fragment.
         assertEquals(Backend.get().getBaseUrl() + "/shop/index.html#?token=" + AccountManager.instance().getUserToken(),
                 shop.getStringExtra("extra_url"));
-        Screens.idle();
     }
 
     @Test
@@ -139,8 +190,7 @@
         String[] ids = {"service_buying", "service_prepaid", "service_transfer"};
         for (int i = 0; i < rows.length; i++) {
             rows[i].performClick();
-            Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            Intent chat = started(ChatActivity.class);
             // chatInfo is passed as a Serializable extra, and its id names the chat that opens.
             assertEquals(ids[i], ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
         }
